NetTrspServer starts listening to its inner connection and opens it before it is registered with the updater. A client that sends something the moment the connection is up can therefore have its message, or an error, queued for a server the updater does not know yet.

Whatever arrives from the inner connection while the server is still opening should reach the updater only after opening has finished, in order of arrival and ahead of anything newer. If opening fails, the failure must still surface as today, and what had arrived must still be passed on. Outside opening, delivery stays immediate.

The weakness is in the order of the steps in doOpen. It creates the inner connection, adds this object as its listener, opens it with the inner metadata, and only then calls getUpdater().register(this). From the moment the inner connection is open, another thread may call onReceived or onError, and both go straight to getUpdater().enqueue(createMessage(...)). Nothing in these lines makes them wait for the registration, so there is a window in which a message enters the queue on behalf of a worker that has not been announced.

What the updater does with such a message is its own business and still has to be checked. It probably looks the worker up or expects it to be known, in which case an early message is ignored or fails. Even if today's updater copes, this class should not depend on that, because its whole job is to carry each incoming message from the inner side to the push side. The first message of an eager client is also the one most likely to matter.

The obvious alternative is to move the registration in front of inner.open. That closes the inbound window but opens one on the other side: a registered worker can presumably be given work at once, and it would then hold an inner connection that is not open yet. It would also leave a registered worker behind whenever inner.open throws, which does not happen today. I prefer to keep the order of create, listen, open and register exactly as it is and hold back the arrivals instead.

So the class gets a small list of pending deliveries and a flag saying that opening is in progress. The flag goes up after the inner connection has been created and before the listener is added, so there is no instant at which an arrival can slip past it. When registration is done, the flag goes down and the pending deliveries run, oldest first. Connection events need none of this, since they are not what the updater is waiting for, and I leave them alone.

Each pending item is a Runnable rather than a ready-made message. onReceived passes an Object to createMessage and onError passes a Throwable, and there may well be separate overloads behind that name. If I stored both kinds as plain Object and converted them later, an error could quietly end up in the wrong one. With a Runnable per arrival, each kind keeps its own call with its own static type, and the existing try around the enqueue moves along unchanged into a private method. One consequence is that createMessage runs at release for held items, so if it records a time, that time is the release and not the arrival.

Ordering needs care at the moment of release. If I copied the list, dropped the lock and then ran the copy, a message arriving just then would see the flag down and overtake the older ones. I therefore run the pending deliveries while holding the lock on the list. A newcomer blocks at the check until the backlog is through, then finds the flag down and goes directly. In normal operation the lock is held only for the check, and the enqueue itself happens outside it, so concurrent deliveries after opening behave as they do now.

Holding the lock while enqueuing is safe as long as enqueue does not wait for another thread that is itself inside onReceived or onError. That seems unlikely for a queue drained by the updater, but it is worth a look. A call back on the same thread does no harm, because the monitor is reentrant and the flag is already down by then, so such a call is delivered directly and does not touch the list.

Take two messages, "A" arriving after inner.open has begun but before registration, and "B" arriving once doOpen is over. Under the present lines "A" is enqueued at once, the registration follows, and "B" is enqueued after that. Under the new lines "A" goes into the list, the registration happens, "A" is enqueued, and "B" is then enqueued directly. The updater gets the same two messages in the same order, but now it knows the worker before it sees either of them.

Failure is the other case to settle. Suppose the inner connection reports an exception through onError and inner.open then throws. Today the error is enqueued immediately and the exception leaves doOpen. If release happened only on success, that error would sit in the list, and the flag would stay up. So the release belongs in a finally block: the error is still enqueued, the exception still propagates, and the flag is down again. If creating the inner connection fails, the flag has never been raised.

One assumption deserves a check against the available inner connection types: inner.open has to return. An implementation that ran its receive loop on the calling thread would keep everything pending for as long as it ran. Such an implementation would already never reach the registration under the present code, so it is probably not in use. HttpTrspServer and HttpAckedMultipathTrspServer both name this class as their connection implementation, and nothing they rely on changes, since no constructor is added and the public methods keep their signatures.

A test should use an inner connection that calls onReceived from within its open method, together with an updater that records calls. It should pin down that register is recorded before the enqueue, that several early arrivals of both kinds keep their order, and that a message sent after doOpen is enqueued before onReceived returns. A further case should let open throw after reporting an error, and check that the exception comes out, that the error was enqueued, and that a later arrival is not held. The class comment should mention the new guarantee, because it describes the forwarding as happening for each incoming message without saying when.

@@ -2,6 +2,7 @@
 
 import it.brilevik.trsp.conf.market.ServerConnectionConf;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 /**
@@ -10,11 +11,16 @@
  * two way communication with client servers. <br>
  * Said more simply, this class starts an inner connection defined by 
  * the inner metadata and, for each incoming message, sends it caring about 
- * the push connection defined by the outer metadata.
+ * the push connection defined by the outer metadata. <br>
+ * Messages and errors that arrive while the server is still opening are 
+ * held back and passed on, in order of arrival, when the opening is over.
  * 
  */
 public class NetTrspServer extends MessageWorker implements TrspListener2 {
     private Trsp2 inner;
+    // Deliveries held back while opening; also the lock that guards 'opening'
+    private final LinkedList<Runnable> held = new LinkedList<Runnable>();
+    private boolean opening;
 
     /*
      * Inner connection is opened with inner meta.
@@ -25,10 +31,44 @@
         //     (its class name is defined by getInnerMeta().getTrspConnectionImpl())
         ServerConnectionConf cconf = (ServerConnectionConf)config;
         inner = TrspFactory.create(cconf.getInnerMeta().getTrspConnectionImpl());
-        inner.addListener(this);
-        inner.open(cconf.getInnerMeta());
-        
-        getUpdater().register(this);
+        synchronized (held) {
+            opening = true;
+        }
+        try {
+            inner.addListener(this);
+            inner.open(cconf.getInnerMeta());
+            
+            getUpdater().register(this);
+        }
+        finally {
+            releaseHeld();
+        }
+    }
+    
+    /*
+     * Runs the delivery now or, while the server is opening, keeps it for later.
+     */
+    private void deliver(Runnable delivery) {
+        synchronized (held) {
+            if (opening) {
+                held.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+    
+    /*
+     * Ends the opening and runs the held deliveries in order of arrival.
+     * The lock is kept meanwhile, so that newer messages cannot overtake them.
+     */
+    private void releaseHeld() {
+        synchronized (held) {
+            opening = false;
+            while (!held.isEmpty()) {
+                held.removeFirst().run();
+            }
+        }
     }
     
     public void close() {
@@ -40,9 +80,17 @@
     }
 
     /*
-     * Passes the received object to the updater.
+     * Passes the received object to the updater, not before the opening is over.
      */
-    public void onReceived(Object obj) {
+    public void onReceived(final Object obj) {
+        deliver(new Runnable() {
+            public void run() {
+                enqueueReceived(obj);
+            }
+        });
+    }
+    
+    private void enqueueReceived(Object obj) {
         try {
             getUpdater().enqueue(createMessage(obj));
         }
@@ -52,9 +100,17 @@
     }
     
     /*
-     * Passes the received error to the updater.
+     * Passes the received error to the updater, not before the opening is over.
      */
-    public void onError(Throwable th) {
+    public void onError(final Throwable th) {
+        deliver(new Runnable() {
+            public void run() {
+                enqueueError(th);
+            }
+        });
+    }
+    
+    private void enqueueError(Throwable th) {
         try {
             getUpdater().enqueue(createMessage(th));
         }
